The form-data requests for feedback and profile updates have no fallback when every argument is null. The multipart body then has no parts and cannot be built, so the call fails. The other multipart calls always send at least one part. These two should behave the same way.

The `parts` helper turns name/value pairs into form-data parts and skips null values. Its doc comment says so directly: unlike `params`, it adds no timestamp, so the list can be empty. `addFeedback(null, null)` or `updateCustomerInfo(null, null, null)` therefore hands the service an empty part list. The `params` doc comment already gives the reason that is a problem: multipart needs at least one part. OkHttp's multipart builder refuses to build a body with none. Retrofit builds the request when the call runs, so subscribers of these two methods probably get an `IllegalStateException` through onError. The server never receives a request.

The fix is to give `parts` the same fallback `params` has. When nothing was added, `parts` sends the request time under the name "timestamp", as a form-data part. `params` sends exactly that today, for calls like `getUserSheepInfo`. Since those endpoints accept it, the server probably ignores an extra timestamp field here too. I considered putting the check in `addFeedback` and `updateCustomerInfo` instead. Keeping it inside `parts` means any future form-data call gets the guarantee as well, and it mirrors how `params` is written. I don't want to switch these calls to `params` and a `RequestBody` map. The service methods take a part list, and their signatures are outside this change.

Examples. `addFeedback(null, null)` currently yields zero parts and the body fails to build. With the change it yields one part, timestamp=<current millis>, and the request goes out. `addFeedback("睡前提醒不响", "13900000071")` yields the content and contact parts, both before and after, with no timestamp. `updateCustomerInfo` with only a nickname still sends just the nickname part. The fallback applies only when the list would otherwise be empty, so non-null arguments are never affected.

Two comments become false and need mending: the doc comment on `parts` and the comment in `addFeedback` that says the list is empty when both arguments are null. A test should call `addFeedback(null, null)` against the test backend and expect completion rather than an error. Another should check that a call with values still sends no timestamp part.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Unlike params there is no timestamp fallback, so the list can be empty when every value is
-     * null.
+     * Form-data counterpart of params: null values are left out, and when every value is null the
+     * request time goes as the only part, since multipart needs at least one.
      */
     private static List<MultipartBody.Part> parts(Object... nameValues) {
         List<MultipartBody.Part> list = new ArrayList<>();
@@ -142,6 +142,10 @@
                 list.add(MultipartBody.Part.createFormData(String.valueOf(nameValues[i]), String.valueOf(nameValues[i + 1])));
             }
         }
+        // Same fallback as params; an empty list would make the multipart body fail to build.
+        if (list.isEmpty()) {
+            list.add(MultipartBody.Part.createFormData("timestamp", String.valueOf(System.currentTimeMillis())));
+        }
         return list;
     }
 
@@ -433,8 +437,8 @@
     // ---- feedback
 
     public Observable<Object> addFeedback(String content, String contact) {
-        // Sent as form-data parts, not through params; with both arguments null the parts list is
-        // empty.
+        // Sent as form-data parts, not through params; with both arguments null only the timestamp
+        // part is sent.
         return single(getService().addFeedback(parts("content", content, "contact", contact)), Object.class);
     }
 }
